On the live-programme screen, automatic playback halts when the following programme in the list has no stream URLs. The highlight moves onto that entry, nothing loads, and later programmes that could play are never reached. Playback should carry on with the next programme that has something to play, still stopping at a type 2 item or at the end of the list. If none qualifies, the selection should stay on the programme that just finished. Blank stream URLs should also never be handed to the player, whichever way a programme is chosen, however many blanks there are.

The weak spot is `getNextProgramUrl`. It looks at exactly one item, the one at `currentIndex + 1`. If that item is past the end or has `program_type` 2, it returns without touching anything. Otherwise it increments `currentIndex`, moves the check mark, and only then asks whether the programme has any `stream_url` entries. When there are none it returns, and by that point the selection already sits on a programme that cannot play.

That return is a dead end for unattended viewing. `stream_urls` has just been set to a missing or empty array, no source has reached the player, and the advance is driven by a playback completion that will not come again until something plays. The viewer has to pick a later programme by hand, even though the list may hold perfectly good ones further down.

Take a list where `currentIndex` is 0, item 1 has an empty `stream_url`, and item 2 is type 1 with `["x"]`. Under the present lines `currentIndex` becomes 1, item 1 is checked, and the method returns with the player untouched. What I want is for the search to pass item 1, settle on 2, check item 2 and load `x`. If item 2 is type 2 instead, I want the selection to remain at 0.

There is a second, related gap in what counts as playable. The click handler and the advance both look for the first empty URL, break, and remove that single entry. So `["a","","","b"]` turns into `["a","","b"]`, and the blank that survives is waiting for the player after `a`. An array of `[""]` passes the size check, loses its only entry, and the code still goes on to set a source from position 0, which no longer holds anything useful. Skipping unplayable programmes needs a dependable answer to whether anything can be played, so I have to settle this as part of the same work.

The first automatic selection is looser still: it does no cleanup at all. With `["","b"]` it hands the blank at position 0 straight to the player, and with a missing array it builds a `UrlSource` from nothing. Since `stream_urls` is the field the completion listener reads for later segments, leaving this path alone would mean the same programme behaves differently depending on whether it was selected on entry or by a tap.

I therefore put the definition in one private helper, `getPlayableUrls`, which takes a programme and returns a new `JSONArray` holding its non-empty entries in order. A missing array gives an empty result, so callers only check the size. With `["a","","","b"]` it gives `["a","b"]`, and with `[""]` it gives an empty array. Building a new array also leaves the programme's own JSON alone, whereas the present `remove` probably reaches into the adapter's data, depending on whether `SafeJsonUtil.getJSONArray` returns the live array.

That choice has a consequence for the source URI. All three paths currently read `stream_url.0` from the programme object. If I kept that, `["","b"]` would still yield the blank, because the filtered copy is separate. So each path has to take its first segment from `stream_urls` itself, with `getString(0)`, after it is known to be non-empty. The list the listener walks and the segment that starts playback then come from the same place.

For the advance I use a small loop that moves `next` forward while it is inside the list, the item is not type 2, and `getPlayableUrls` returns nothing. The type check comes before the URL check, so a type 2 item halts the search even when it has no URLs. I considered calling `getNextProgramUrl` recursively after each empty item, which the present shape almost invites, but that would move the check mark through every skipped row and leave it on the last one when nothing qualifies. Looking ahead first and assigning `currentIndex` once avoids that.

The existing end-of-list and type 2 returns then work on `next`. Once both have been passed, the loop condition guarantees the item has at least one playable URL, so no further emptiness check is needed before loading segment 0. When the search fails, `currentIndex`, the check mark and `stream_urls` all stay as they were. Since the class comment says `currentIndex` is shared with the share data, which `LiveFragment` obtains through `getShareBean`, the shared title probably then names the finished programme rather than the empty one after it; that seems the more sensible answer.

I do not extend skipping to the click handler. A tap is an explicit choice, so jumping to another row would be surprising; an empty programme stays checked and the handler returns before touching the player, as it does today. The difference is that `[""]` now counts as empty too. Likewise, the initial selection keeps whichever item it has picked. If that item has nothing playable, it is still checked and `stream_urls` is empty, but no source is set. Changing which programme opens first would be a separate decision.

Three comments need to move with the behaviour. The class comment says that playback goes to the following programme, which is no longer precise, and the description of `stream_urls` should say that the entries are non-empty. The comment over the advance also has to explain that nothing changes when the search finds no candidate.

A test should pin down the advance with a few lists: an empty programme followed by a playable one, several empties in a row, an empty one followed by a type 2 item, and empties up to the end. The first two should check and load the playable item exactly once; the last two should leave the index and the check mark alone and set no source. For the filtering, `["a","","","b"]`, `["","b"]`, `[""]` and a missing array cover the interesting cases, and it is worth running them through a tap and the first load as well, because those paths share the helper but respond to an empty result on their own terms.

@@ -3,10 +3,10 @@
  * an Aliyun video player, with a week-day picker, a channel picker and a programme list. Startup
  * runs a chain of fetches: the week days load first, their success loads the channels, and that
  * success loads the programme list for the checked channel and date. A programme's stream_url
- * array is played one entry at a time. The completion listener advances current_stream_index and,
- * after the last entry, refetches the list and moves on to the following programme. The fields
- * stream_urls, current_stream_index and currentIndex are shared by the list, the player and the
- * share data.
+ * array is played one entry at a time, leaving out empty entries. The completion listener advances
+ * current_stream_index and, after the last entry, refetches the list and moves on to the next
+ * programme that has something to play. The fields stream_urls, current_stream_index and
+ * currentIndex are shared by the list, the player and the share data.
  */
 package wireless.forum.live;
 
@@ -77,8 +77,8 @@
     @BindView(R.id.video_view)
     CzinfoAliyunVodPlayerView mAliyunVodPlayerView;
     /**
-     * Stream URLs of the programme now playing; set whenever a programme is chosen and read by the
-     * completion listener to find the next segment.
+     * Non-empty stream URLs of the programme now playing; set whenever a programme is chosen and
+     * read by the completion listener to find the next segment.
      */
     JSONArray stream_urls;
     /**
@@ -199,28 +199,15 @@
                 adapter.notifyDataSetChanged();
 
                 UrlSource urlSource = new UrlSource();
-                stream_urls = SafeJsonUtil.getJSONArray(jsonObject, "stream_url");
-                if (stream_urls == null || (stream_urls != null && stream_urls.size() == 0)) {
+                stream_urls = getPlayableUrls(jsonObject);
+                if (stream_urls.size() == 0) {
                     return;
                 }
 
-                // Only the first empty URL is removed. For example, ["a","","b"] becomes
-                // ["a","b"], but a second empty entry would stay.
-                int index = -1;
-                for (int i = 0; i < stream_urls.size(); i++) {
-                    String str = stream_urls.getString(i);
-                    if (TextUtils.isEmpty(str)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    stream_urls.remove(index);
-                }
                 // Playback restarts from segment 0; the completion listener loads the remaining
                 // segments in order.
                 current_stream_index = 0;
-                urlSource.setUri(SafeJsonUtil.getString(jsonObject, "stream_url.0"));
+                urlSource.setUri(stream_urls.getString(0));
                 mAliyunVodPlayerView.setLocalSource(urlSource);
 
 
@@ -354,12 +341,15 @@
                         adapter.notifyDataSetChanged();
 
                         JSONObject jsonObject = adapter.getItem(i);
-                        stream_urls = SafeJsonUtil.getJSONArray(jsonObject, "stream_url");
+                        stream_urls = getPlayableUrls(jsonObject);
 
                         current_stream_index = 0;
-                        UrlSource urlSource = new UrlSource();
-                        urlSource.setUri(SafeJsonUtil.getString(jsonObject, "stream_url.0"));
-                        mAliyunVodPlayerView.setLocalSource(urlSource);
+                        // A programme with nothing to play stays selected, but no source is set.
+                        if (stream_urls.size() > 0) {
+                            UrlSource urlSource = new UrlSource();
+                            urlSource.setUri(stream_urls.getString(0));
+                            mAliyunVodPlayerView.setLocalSource(urlSource);
+                        }
                     }
 
                     // Only the completion listener passes true; date and channel changes pass
@@ -371,44 +361,54 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty stream URLs of a programme in their original order. The result is a
+     * new array, empty when the programme has nothing to play.
+     */
+    private JSONArray getPlayableUrls(JSONObject program) {
+        JSONArray playable = new JSONArray();
+        JSONArray urls = SafeJsonUtil.getJSONArray(program, "stream_url");
+        if (urls == null) {
+            return playable;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String str = urls.getString(i);
+            if (!TextUtils.isEmpty(str)) {
+                playable.add(str);
+            }
+        }
+        return playable;
+    }
+
     private void getNextProgramUrl() {
-        // Advancing stops at the end of the list or at a type-2 item, so the player stays on its
-        // finished source.
-        if ((currentIndex + 1) >= adapter.getCount()) {
+        // Programmes with nothing to play are passed over. Advancing stops at the end of the list
+        // or at a type-2 item, so the selection and the player stay on the finished programme.
+        int next = currentIndex + 1;
+        while (next < adapter.getCount()
+                && SafeJsonUtil.getInteger(adapter.getItem(next), "program_type") != 2
+                && getPlayableUrls(adapter.getItem(next)).size() == 0) {
+            next++;
+        }
+        if (next >= adapter.getCount()) {
             return;
         }
-        JSONObject jsonObject = adapter.getItem(currentIndex + 1);
+        JSONObject jsonObject = adapter.getItem(next);
         int type = SafeJsonUtil.getInteger(jsonObject, "program_type");
         if (type == 2) {
             return;
         }
 
 
-        currentIndex++;
+        currentIndex = next;
         adapter.setCheck(currentIndex);
         adapter.notifyDataSetChanged();
 
-        // Same cleanup as the click handler: an empty or missing array leaves the player
-        // untouched, and otherwise the first empty URL is dropped and segment 0 is loaded.
-        stream_urls = SafeJsonUtil.getJSONArray(jsonObject, "stream_url");
-        if (stream_urls == null || (stream_urls != null && stream_urls.size() == 0)) {
-            return;
-        }
-
-        int index = -1;
-        for (int i = 0; i < stream_urls.size(); i++) {
-            String str = stream_urls.getString(i);
-            if (TextUtils.isEmpty(str)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            stream_urls.remove(index);
-        }
+        // The search above guarantees at least one URL here, so segment 0 can be loaded.
+        stream_urls = getPlayableUrls(jsonObject);
         current_stream_index = 0;
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(SafeJsonUtil.getString(jsonObject, "stream_url.0"));
+        urlSource.setUri(stream_urls.getString(0));
         mAliyunVodPlayerView.setLocalSource(urlSource);
 
     }
